The category video screen is fixed to whichever category it was opened with. Someone reading 热点精选 who wants 经营管理 has to leave and come back in through another entry point, although the screen already knows all five categories and their titles. Let the user choose any of the five from the screen's options menu, with the current one marked, and have the title and the list follow the choice. The chosen category must survive the system recreating the screen. Existing entry points must keep opening the category they ask for.

The screen takes its category from an integer stored under "p0". In initView it looks first in the saved state, then in the intent extras, and finally settles for 0 when neither has the key. The value lands in tabIndex, a switch turns it into a title, and according to the class comment the same value is what getCategory returns. Nothing in that path lets the value change once the screen is up, so each instance is tied to one category for life.

The knowledge needed for switching is already here, but in a shape that cannot be reused. The five titles are literals inside case branches, and each branch does nothing except call setTitleText. A menu needs to list all the titles, not only look up the current one, and a switch cannot be iterated. Copying the strings into a second place would let the title bar and the menu drift apart, so the titles become one array indexed by category, CATEGORY_TITLES, and both uses read from it.

Then there is the question of how to reload. Changing tabIndex and calling setTitleText again would fix the title and leave the old videos underneath. Loading the new list is the business of the presenter and the base class, and I do not want to assume a reload call whose effect on a half-scrolled list or a playing video I would have to guess. The platform's recreate() avoids that: the old instance goes through its normal teardown, and a new one starts with the new category, just as it does when opened from elsewhere.

That choice fits the code well because initView already prefers a "p0" in the saved state over the one in the intent. The condition with containsKey does exactly what a recreated screen needs. What this class lacks is the writing side, so I add onSaveInstanceState, which puts tabIndex under the same key after calling the base implementation. Without it, recreate() would fall back to the launch intent and bring back the original category, and the user's choice would appear to be ignored.

The alternative is to start the same activity again with a different extra and finish the current one. It would work for a simple launch, but it replaces the entry in the task, and anything that had opened this screen expecting a result would be answered by the instance that finishes. Writing the new index into the current intent is weaker still, because a change made to that object in memory is not what the system hands back after the process has been killed. Saved state is the right home for a choice the user made on this screen.

Since the key is now read in two places and written in a third, I give it a name, KEY_CATEGORY, and keep its value "p0". The value must not move: the screen is opened elsewhere in the program with categories 3 and 0 through an advance call, which probably stores the number under that very key. Those launches carry no saved state, so they still go through the extras and get the category they ask for.

The menu gets one item per entry in CATEGORY_TITLES, all in a group of their own. Item ids start at Menu.FIRST, so the category is the item id minus Menu.FIRST. The group is what onOptionsItemSelected checks first: anything outside it goes to the superclass untouched, so items the base class may add keep their handling. I also call the base onCreateOptionsMenu before adding mine, for the same reason.

The group is made checkable and exclusive, so the current category shows as a selected radio item and checking one clears the others. I set the mark in onPrepareOptionsMenu, not while building the menu, because that callback runs right before the menu is shown and so reads tabIndex at the moment it matters. It does not depend on whether the menu happens to be built before or after initView has run.

Take a launch with "p0" equal to 3. Today the switch reaches case 3, the title becomes 经营管理, and that is where the screen stays. With the new lines the title is CATEGORY_TITLES[3], the same text, and the menu shows that item marked. If the user then picks 市场行情, its item id is Menu.FIRST + 1, so category is 1, which differs from 3. tabIndex becomes 1, recreate() runs, the saved state carries 1, and the next initView finds the key there and sets 市场行情, even though the intent still says 3.

Now take an index with no title, say 7. Today the switch has no matching case and no default, so the title is left alone while 7 stays as the category. I keep that behaviour: hasTitle(7) is false, setTitleText is not called, and tabIndex remains 7. The same check protects onPrepareOptionsMenu, where looking up an item for 7 would find nothing and the call on the result would fail. In that state no category is marked, but all five can still be chosen. A negative index is treated the same way.

Picking the category that is already showing should do nothing. Recreating would throw away the scroll position and interrupt a video for no gain, so onOptionsItemSelected compares first and only then changes anything. It still returns true, because the tap has been handled and nobody else should act on it.

Between assigning tabIndex and the teardown of the old instance there is a short stretch in which the old screen reports the new category. The assignment has to come first, since onSaveInstanceState reads the field, and the instance is on its way out anyway. One thing to check by hand is the scroll position: the base onSaveInstanceState also stores view state, and if the list restores its offset, the new category could open partway down. That would be a matter for the base class, not for the category logic.

Two more points depend on code outside this class. The options menu is reachable only if the screen's theme offers an action bar or the device has a menu key, so that has to be checked on a real screen. And onSaveInstanceState is declared public here although the platform has it protected. Widening is always allowed, and it keeps the method valid should the base class already have widened it.

A test should pin down four things. Launching with 3 gives the title 经营管理 and marks that item. Choosing item 1 and letting the activity recreate gives 市场行情 although the intent still holds 3. Choosing the current item leaves the same instance running. Launching with 7 sets no title, opens the menu without failing and marks nothing. A launch with no extras at all is worth adding too, since it must still come up as category 0 with 热点精选.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable video list for one category, chosen by the integer "p0" read from saved
- * state or the launch intent. That index sets the title and is what getCategory returns. Lifecycle
+ * state or the launch intent. That index sets the title and is what getCategory returns. The options
+ * menu lists every titled category, and picking another one recreates the screen for it. Lifecycle
  * events go to the presenter: configuration changes, results for request code 10000, resume and
  * pause for playback, and network changes received over the RxBus connectivity tag. Every forward
  * first checks mPresenter for null, and the other VideoListView methods return fixed values.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cyrodor.chuangyebao.presenter.VideoListContract;
 
@@ -22,7 +25,25 @@
 public class HotspotAvtivity extends BaseRefreshActivity<VideoListContract.VideoListPresenter> implements VideoListContract.VideoListView {
 
     /**
-     * Category index read in initView, where 0 to 4 each have a title.
+     * Key of the category index, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY = "p0";
+
+    /**
+     * Menu group with one item per category. The item ids count up from Menu.FIRST.
+     */
+    private static final int MENU_GROUP_CATEGORY = Menu.FIRST;
+
+    /**
+     * Titles by category index, used for the title bar and for the menu items.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "热点精选", "市场行情", "品牌报道", "经营管理", "人物访谈"
+    };
+
+    /**
+     * Category index read in initView and replaced when the user picks another category. Every
+     * index of CATEGORY_TITLES has a title.
      */
     private int tabIndex;
 
@@ -31,7 +52,7 @@
         super.initView(savedInstanceState);
         // Without a saved index, the intent extras are used. If there are none either, an empty
         // Bundle lets getInt fall back to 0 instead of failing on null.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("p0")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CATEGORY)) {
             if (getIntent().getExtras() == null) {
                 savedInstanceState = new Bundle();
             } else {
@@ -39,30 +60,24 @@
             }
         }
         // A missing key gives 0, so the list defaults to the first category.
-        tabIndex = savedInstanceState.getInt("p0", 0);
-        // Any index outside 0 to 4 is still kept as the category but sets no title.
-        switch (tabIndex) {
-            case 0:
-                setTitleText("热点精选");
-                break;
-            case 1:
-                setTitleText("市场行情");
-                break;
-            case 2:
-                setTitleText("品牌报道");
-                break;
-            case 3:
-                setTitleText("经营管理");
-                break;
-            case 4:
-                setTitleText("人物访谈");
-                break;
+        tabIndex = savedInstanceState.getInt(KEY_CATEGORY, 0);
+        // Any index without a title is still kept as the category but sets no title.
+        if (hasTitle(tabIndex)) {
+            setTitleText(CATEGORY_TITLES[tabIndex]);
         }
     }
 
     @Override
     public void initPresenter() {
         super.initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView prefers this value to the launch intent, so a category picked from the menu
+        // outlives the instance it was picked in.
+        outState.putInt(KEY_CATEGORY, tabIndex);
     }
 
     @Override
@@ -138,4 +153,42 @@
     public boolean useRxBus() {
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            menu.add(MENU_GROUP_CATEGORY, Menu.FIRST + i, Menu.NONE, CATEGORY_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking the current category clears the others.
+        if (hasTitle(tabIndex)) {
+            menu.findItem(Menu.FIRST + tabIndex).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CATEGORY) {
+            return super.onOptionsItemSelected(item);
+        }
+        int category = item.getItemId() - Menu.FIRST;
+        if (category != tabIndex) {
+            // The index is set first because onSaveInstanceState hands it to the new instance,
+            // which then loads its title and list from scratch.
+            tabIndex = category;
+            recreate();
+        }
+        return true;
+    }
+
+    private static boolean hasTitle(int category) {
+        return category >= 0 && category < CATEGORY_TITLES.length;
+    }
 }
